Several tests in the course details suite each check two or three unrelated things in a row, such as two live chapters, two replays plus playback, or the learning report plus the document download. The first failure hides whether the rest still works. The row tapping helper also finds a row, then searches again from the top of the list and taps whichever bound row matches first, which may not be the row it found. Each behaviour should fail on its own, and a tap should land on the row that was found. Playback should also check the length its source reports.

The suite drives the course 101 details screen through a helper, tapRow. It takes the screen's RecyclerView, scrolls through every adapter position and idles so each row is bound, and stops as soon as a bound row shows the text. That search runs inside await, so it repeats until the text appears. Then the helper throws that knowledge away. A second loop walks positions from zero over whatever holders happen to be bound, and it taps the first one whose view tree contains the text.

Two things follow from that. The second loop does not go back to the position the first loop stopped at. So if findText matches more than one row, the tap can land on a different row from the one that was found. Which row matches depends on how findText compares text, which I expect is a substring or contains check, though I have not confirmed it. The second loop also never scrolls. If idling after the last scroll moves the layout, the row found may no longer be bound when the second loop looks, and the test fails with "row gone". The comment admits this case.

I want tapRow to remember where the row was found. The await lambda stores the position in a one-element int array, because a lambda can only capture effectively final locals and the array is the usual way around that without a new import. The array starts at RecyclerView.NO_POSITION. After await succeeds, the helper scrolls to that stored position, idles, and takes the holder at exactly that position. If there is no holder there, or it no longer shows the text, the helper still throws AssertionError("row gone: " + text), so that check stays. ShadowToast.reset() still runs just before performClick, and idle still follows. An id of 0 still taps the whole row.

I considered keeping the second loop and starting it at the stored position. That would still skip the scroll that binds the row again, so it fixes only half the problem. Taking the holder at one position directly is shorter, and it matches what the assertion message already claims.

Take "第4讲" as an example. At present the first pass might stop at position 3 with the list scrolled there. The second loop then walks 0, 1, 2, 3, and if some earlier bound row also contains the text, that earlier row gets the click. After the change the helper scrolls to 3, idles, takes the holder at 3 and clicks R.id.rl_chapter inside it. No other row can receive the tap.

The second weakness is how the tests are grouped. liveChapterEntersTheLiveRoomWithItsJoinCode checks chapter 4's join-code toast and then chapter 5's not-started toast. If chapter 4 breaks, the chapter 5 assertion never runs. replayPlaysTheRoomOrTheVideoItsAddressNames checks two replay toasts and then the playback screen, which has nothing to do with either chapter: it starts PlaybackActivity directly with a url and title extra. coursewareReportAndDocumentOfAFinishedChapter runs the learning report flow and then the documents flow on the same courseware screen. Each of these is really two or three tests sharing one method.

I will split them so each method pins one behaviour. Chapter 4's live room keeps the existing name. Chapter 5 gets its own test for the "直播未开始!" toast. The chapter 1 replay (room 21010101, session 1) and the chapter 2 replay (video 3101020) each get a test. Playback becomes its own test. The report and the document download become two tests. Every assertion the old methods made is still made somewhere, with the same expected strings. Nothing is loosened.

Splitting brings a small amount of shared setup, which I move into two private helpers placed next to courseware. The first opens chapter 1's courseware and waits, through ReflectionHelpers.getField(ware, "url"), until the report's address has arrived. Both the report test and the document test need that screen in that state. I keep the fully qualified ReflectionHelpers reference the file already uses instead of adding an import for one call. The second helper installs the ShadowMediaPlayer info provider (a 60 000 ms length, no preparation delay), starts PlaybackActivity with the url and title extras, and returns the first VideoView under the decor view, found exactly as before. I keep its comments about the media info and about finding the player by type with it.

One consequence of the split needs thought: each test now starts from a fresh setUp. Before, chapter 5 was tapped after chapter 4 had already raised a toast. tapRow resets ShadowToast before each click, so awaitToast sees only the new toast either way, and fresh state is a better baseline. Likewise, the document test used to run after a WebActivity had been followed from the same courseware screen. Now it opens the courseware itself and waits for the same url field. awaitNext(ware) after tapping "课件" should then see the documents list intent directly, with no report intent queued before it.

The replay tests used to chain two calls to courseware(), each of which goes through tapRow on the details screen. Separately, each now makes one call. The expected toasts "回放不可用（教室 21010101，场次 1）" and "点播不可用（视频 3101020）" are unchanged, and so is the use of AppRunner.click on R.id.tv_enter.

While the playback check stands on its own, I also want it to check something the setup already implies. The provider gives every source a 60 s length, and that is the reason the comment gives for the player starting at once. Yet nothing checks that the player sees that length. So after isPlaying becomes true, the test asserts that player.getDuration() equals 60_000. VideoView.getDuration returns a long, so assertEquals(long, long) is chosen and the int literal widens. This would catch a player that starts without reading the source's length. The existing check that the title "正数和负数" shows inside the player's own view tree stays as it is.

Because the setUp and the helpers that start activities are declared to throw Exception, I declare the new helpers and the tests that use them the same way, so nothing has to catch anything. The method names follow the file's sentence-style naming. No production code changes. Test names are not referenced from other code as far as I know, so renaming the replay and courseware methods is safe.

A test run should now show each behaviour separately. Chapter 4 names its join code S10104 and the nickname. Chapter 5 says the live session has not started. Chapter 1's replay names a room and session. Chapter 2's replay names a video. Playback plays the given url, with the 60 s length and the title. The report loads inviteUrl plus report/learning with chapter 10101 and account 1001. The document lands as 501.pdf with a %PDF header, followed by one of the two reader toasts. If tapRow ever hits a row that cannot be rebound at its found position, it fails with "row gone" naming the text, as before.

@@ -72,33 +72,35 @@
     private static void tapRow(Activity screen, String text, int viewId) {
         RecyclerView list = screen.findViewById(R.id.recycler);
         // Rows may be off screen, so each pass scrolls to every position and idles to bind it.
-        // await repeats the passes until some bound row shows the text.
+        // await repeats the passes until some bound row shows the text, whose position is kept.
+        int[] found = {RecyclerView.NO_POSITION};
         assertTrue("no row " + text, await(() -> {
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 AppRunner.idle();
                 RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
                 if (h != null && findText(h.itemView, text) != null) {
+                    found[0] = i;
                     return true;
                 }
             }
             return false;
         }));
-        // The row is searched again among the holders still bound. If the search scrolled it away,
-        // the error below is thrown.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            if (h != null && findText(h.itemView, text) != null) {
-                // An id of 0 means the whole row is tapped.
-                View v = viewId == 0 ? h.itemView : h.itemView.findViewById(viewId);
-                // Earlier toasts are cleared, so awaitToast sees only the one this tap raises.
-                ShadowToast.reset();
-                v.performClick();
-                AppRunner.idle();
-                return;
-            }
+        // The list is brought back to the row found, in case idling moved it, and only the holder
+        // at that position is tapped, never another row that also shows the text. If it is no
+        // longer bound there or no longer shows the text, the error below is thrown.
+        list.scrollToPosition(found[0]);
+        AppRunner.idle();
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(found[0]);
+        if (h == null || findText(h.itemView, text) == null) {
+            throw new AssertionError("row gone: " + text);
         }
-        throw new AssertionError("row gone: " + text);
+        // An id of 0 means the whole row is tapped.
+        View v = viewId == 0 ? h.itemView : h.itemView.findViewById(viewId);
+        // Earlier toasts are cleared, so awaitToast sees only the one this tap raises.
+        ShadowToast.reset();
+        v.performClick();
+        AppRunner.idle();
     }
 
     private Activity courseware(String chapter) throws Exception {
@@ -108,42 +110,66 @@
         return follow(next);
     }
 
-    @Test
-    public void liveChapterEntersTheLiveRoomWithItsJoinCode() {
-        // Chapters 4 and 5 give different toasts: the first names a join code and nickname, the
-        // second does not.
-        tapRow(details, "第4讲", R.id.rl_chapter);
-        assertEquals("直播教室不可用（参加码 S10104，昵称 小明）", awaitToast());
-        tapRow(details, "第5讲", R.id.rl_chapter);
-        assertEquals("直播未开始!", awaitToast());
-    }
-
-    @Test
-    public void replayPlaysTheRoomOrTheVideoItsAddressNames() throws Exception {
-        // Chapters 1 and 2 give different replay toasts from tv_enter. One names a room and a
-        // session, the other a video id.
-        AppRunner.click(courseware("第1讲"), R.id.tv_enter);
-        assertEquals("回放不可用（教室 21010101，场次 1）", awaitToast());
-        AppRunner.click(courseware("第2讲"), R.id.tv_enter);
-        assertEquals("点播不可用（视频 3101020）", awaitToast());
-
+    /** Opens the courseware of the finished chapter 1 once its learning report's address is in. */
+    private Activity finishedChapter() throws Exception {
+        Activity ware = courseware("第1讲");
+        // as a user would, after the report's address has arrived with the screen
+        assertTrue(await(() -> org.robolectric.util.ReflectionHelpers.getField(ware, "url") != null));
+        return ware;
+    }
+
+    /** Starts playback of the url under the title and returns the first player on the screen. */
+    private static VideoView<?> play(String url, String title) throws Exception {
         // Every media source reports a 60 s length with no preparation delay, so the player can
         // start at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         Activity playback = start(PlaybackActivity.class, new Intent()
-                .putExtra("url", "https://vod.example/replay/10101.mp4").putExtra("title", "正数和负数"));
+                .putExtra("url", url).putExtra("title", title));
         // The player is found by type anywhere under the decor view, and the first one is used.
-        VideoView<?> player = AppRunner.findAll(playback.getWindow().getDecorView(), VideoView.class, new ArrayList<>()).get(0);
+        return AppRunner.findAll(playback.getWindow().getDecorView(), VideoView.class, new ArrayList<>()).get(0);
+    }
+
+    @Test
+    public void liveChapterEntersTheLiveRoomWithItsJoinCode() {
+        // Chapter 4 names the join code and nickname of the room it enters.
+        tapRow(details, "第4讲", R.id.rl_chapter);
+        assertEquals("直播教室不可用（参加码 S10104，昵称 小明）", awaitToast());
+    }
+
+    @Test
+    public void liveChapterNotYetStartedSaysSo() {
+        // Chapter 5 gives no join code or nickname, only that its session has not started.
+        tapRow(details, "第5讲", R.id.rl_chapter);
+        assertEquals("直播未开始!", awaitToast());
+    }
+
+    @Test
+    public void replayOfARoomChapterNamesTheRoomAndSession() throws Exception {
+        // Chapter 1's replay address names a room and a session, which the toast from tv_enter shows.
+        AppRunner.click(courseware("第1讲"), R.id.tv_enter);
+        assertEquals("回放不可用（教室 21010101，场次 1）", awaitToast());
+    }
+
+    @Test
+    public void replayOfAVideoChapterNamesTheVideo() throws Exception {
+        // Chapter 2's replay address names a video id instead.
+        AppRunner.click(courseware("第2讲"), R.id.tv_enter);
+        assertEquals("点播不可用（视频 3101020）", awaitToast());
+    }
+
+    @Test
+    public void playbackPlaysTheVideoUnderItsTitle() throws Exception {
+        VideoView<?> player = play("https://vod.example/replay/10101.mp4", "正数和负数");
         assertTrue(await(player::isPlaying));
+        // The player takes the 60 s length its source reports.
+        assertEquals(60_000, player.getDuration());
         // The title extra is shown inside the player's own view tree.
         assertTrue(findText(player, "正数和负数") != null);
     }
 
     @Test
-    public void coursewareReportAndDocumentOfAFinishedChapter() throws Exception {
-        Activity ware = courseware("第1讲");
-        // as a user would, after the report's address has arrived with the screen
-        assertTrue(await(() -> org.robolectric.util.ReflectionHelpers.getField(ware, "url") != null));
+    public void learningReportOfAFinishedChapterOpensInTheWebScreen() throws Exception {
+        Activity ware = finishedChapter();
         tapRow(ware, "学习报告", R.id.clv);
         Intent report = awaitNext(ware);
         assertEquals(WebActivity.class.getName(), report.getComponent().getClassName());
@@ -152,7 +178,12 @@
         // The web screen loads inviteUrl plus the report path, with chapter 10101 and account 1001
         // as query parameters.
         assertEquals(BaseContent.inviteUrl + "report/learning?chapter=10101&accountId=1001", Shadows.shadowOf(page).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void documentOfAFinishedChapterDownloadsAsAPdf() throws Exception {
+        // The documents list opens from the same courseware screen, once its address is in as well.
+        Activity ware = finishedChapter();
         tapRow(ware, "课件", R.id.clv);
         Activity list = follow(awaitNext(ware));
         Application app = ApplicationProvider.getApplicationContext();
